The code, the number it was sent to and the resend countdown are shared by every phone verification dialog in the app. A slow reply to a dialog the user has already closed can replace the code held for the next one, so a correctly typed code is refused. Opening or closing one dialog also wipes the code or stops the countdown of another that is still alive, leaving its send button stuck. Each dialog should keep its own code, number and countdown. Callers of createDialog, the texts and the one-minute wait must stay as they are.

The class keeps everything it knows about a verification in static fields: verifyCode, verifyPhone and countDownTimer. The comments treat these as the state of the dialog on screen, and that holds only as long as one dialog at a time has anything going on. The code request is asynchronous, though, and a dialog can be closed while its request is still in flight. From then on, the state of one dialog and the actions of another meet in the same three fields.

createDialog tries to cover this by setting verifyCode and verifyPhone to empty strings before it builds the dialog, with a comment saying that an earlier code must not pass the new check. That clears what has already arrived. It does nothing about what is still on its way, because a successful request fills the same fields whichever dialog sent it.

Take a concrete run. In a first dialog the user asks for a code for 10000000001 and closes it before the reply comes. A second dialog opens, the fields are cleared, the user asks for a code for 10000000002 and the reply is 2222. Then the delayed first reply arrives with 1111. Today the fields now hold 1111 and 10000000001, so typing 10000000002 and 2222 fails the comparison, although both values are right. With state per dialog, the late reply lands in the first dialog's own fields, the second still holds 2222 and 10000000002, and the check passes.

The timer has the same weakness. It is a single static field that the click handler cancels before starting a new countdown, and that the dismiss listener cancels whichever dialog is going away. If two dialogs are alive at once, closing one stops the countdown that belongs to the other. I expect that to be rare in practice, since it takes two overlapping calls, but nothing in this class prevents it.

What makes it worse is how the send button decides whether it may send. It compares its own label with the two idle texts, 重新发送 and 获取验证码. Suppose a countdown is cancelled from outside while the label reads 42S 后重发. No further tick comes, onFinish never runs, and the label matches neither idle text. The button then refuses every click until that dialog is closed and opened again.

So the cause in both cases is ownership. The fields belong to the class when they should belong to a dialog. The most direct cure is to let createDialog build one PhoneVerifyDialog object per call and turn the three static fields into instance fields. The initial empty strings then come from the field initialisers, and the explicit clearing in createDialog is no longer needed, since no other dialog can have written to them.

I considered keeping the statics and tagging each request with a counter, so that a reply from an older dialog could be ignored. That would deal with the late reply but not with the timer, and it would add one more piece of shared state to explain. Local variables inside createDialog are another possibility, but anonymous classes and lambdas can only capture effectively final locals, so the code, the number and the timer would each need a holder object or array. An instance is the natural holder, and the class already has the right name for it.

The entry point has to stay static with the same parameters, because PublishHelpActivity and PublishProviderActivity both call createDialog with a context and a listener. The null context branch stays in front, before any object is built, so that case still returns early with its toast. Everything after it moves to a private constructor, which looks up the views, and a private show method, which wires and displays the dialog. The class loses its implicit public constructor this way. An instance had no public method to offer, so I take it that probably nobody creates one.

With the timer owned by the dialog, its label no longer has to act as the state. I want countDownTimer to be non-null exactly while the countdown runs, and the click handler to send only when it is null. For that to hold, onFinish has to set the field to null as well as restore the resend label; today it only changes the label, and the stale timer is cleaned up at the next click. If that assignment were forgotten, the button would refuse clicks for good after the first minute, so it is the one line here that deserves real care.

For a single dialog the two conditions agree at each stage. On a fresh dialog the field is null, and the first click sends. With 42S 后重发 on the label the field is set, and the click is refused. After onFinish the label reads 重新发送 and the field is null, so the next click sends again. The only assumption is that the layout's initial label is one of the two idle texts, which it must be for the button to work at all today. A side benefit is that rewording either label can no longer disable the button by accident.

The order inside the handler is worth preserving. The countdown starts before the request goes out, and the existing comment says outright that a failed request still costs the user the full minute. One could argue for releasing the button on failure, but that is a different decision about pacing and has nothing to do with state leaking between dialogs. I keep the order and the comment, and I also keep capturing the phone text right after the countdown starts.

I move the countdown into two small methods, one to start it and one to stop it. The cancel-and-null sequence currently appears twice, in the click handler and in the dismiss listener. In the handler it becomes unnecessary, because a send is only possible when no countdown exists. That leaves dismissal as the only caller of the stop method, and it now touches nothing but its own dialog's timer.

On lifetime, a static timer keeps its views reachable until it is cancelled, and dismissal still does that cancelling. A pending request will now hold on to the whole instance, including the caller's listener, until it is answered. It already holds views tied to the same screen, so I do not see that as a meaningful new cost. Several comments describe the shared state and would become false, among them the header and the one on the timer, so they have to be reworded to speak of a single dialog.

A test would need control over when replies arrive. The main case is the run above: close the first dialog, let the second receive its code, deliver the first reply last, and submit the second successfully. A second case holds two dialogs with countdowns running, dismisses one and checks that the other still ticks down to 重新发送 and then sends again. A third covers one dialog alone: the first click sends, a click during the countdown is refused, and a click after it finishes sends once more.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that sends an SMS code to a typed phone number and passes the number to the
- * caller once the code is confirmed. The static fields hold state for the dialog on screen:
- * verifyCode and verifyPhone are cleared by each createDialog and set when a code request
- * succeeds, and one countdown timer paces resends and is stopped on dismiss. Submit checks the
- * typed values against those fields before calling the listener's onSuccess; the close icon calls
- * onCancel.
+ * caller once the code is confirmed. Each createDialog call builds one instance, which holds the
+ * state of its own dialog only: verifyCode and verifyPhone start empty and are set when a code
+ * request of that dialog succeeds, and its countdown timer paces resends and is stopped on
+ * dismiss. Submit checks the typed values against those fields before calling the listener's
+ * onSuccess; the close icon calls onCancel.
  */
 package com.quanenia.renmai.util;
 
@@ -27,15 +27,15 @@
     private static final String TAG = PhoneVerifyDialog.class.getSimpleName();
 
     /**
-     * Code from the last successful request; while empty, no code has arrived and the submit check
-     * fails.
+     * Code from this dialog's last successful request; while empty, no code has arrived and the
+     * submit check fails.
      */
-    private static String verifyCode = "";
+    private String verifyCode = "";
 
     /**
      * Number the stored code was requested for, taken when the send button was clicked.
      */
-    private static String verifyPhone = "";
+    private String verifyPhone = "";
 
     public interface OnPhoneVerifySuccessListener {
         void onSuccess(String phoneNum);
@@ -44,10 +44,24 @@
     }
 
     /**
-     * One timer shared by every dialog from this class; it is cancelled and nulled before a new
-     * one starts and when the dialog is dismissed.
+     * Paces resends in this dialog. It is non-null exactly while the countdown runs: nulled when
+     * the countdown finishes, cancelled and nulled when the dialog is dismissed.
      */
-    private static CountDownTimer countDownTimer = null;
+    private CountDownTimer countDownTimer = null;
+
+    private final OnPhoneVerifySuccessListener listener;
+    private final LDialog lDialog;
+    private final EditText etPhone;
+    private final EditText etVerifyCode;
+    private final TextView tvSendCode;
+
+    private PhoneVerifyDialog(Context context, OnPhoneVerifySuccessListener listener) {
+        this.listener = listener;
+        lDialog = new LDialog(context, R.layout.dialog_phone_verify).with();
+        etPhone = lDialog.findViewById(R.id.etPhone);
+        etVerifyCode = lDialog.findViewById(R.id.etVerifyCode);
+        tvSendCode = lDialog.findViewById(R.id.tvSendCode);
+    }
 
     public static void createDialog(Context context, OnPhoneVerifySuccessListener listener) {
         if (context == null) {
@@ -55,40 +69,24 @@
             return;
         }
 
-        // Cleared so a code from an earlier dialog cannot pass this one's check.
-        verifyCode = "";
-        verifyPhone = "";
-        LDialog lDialog = new LDialog(context, R.layout.dialog_phone_verify).with();
-        EditText etPhone = lDialog.findViewById(R.id.etPhone);
-        EditText etVerifyCode = lDialog.findViewById(R.id.etVerifyCode);
-        TextView tvSendCode = lDialog.findViewById(R.id.tvSendCode);
+        // A new instance per call, so a late reply or a dismiss of one dialog cannot touch another.
+        new PhoneVerifyDialog(context, listener).show();
+    }
 
+    /**
+     * Wires the send button, the dismiss handling and the close and submit clicks, then shows the
+     * dialog.
+     */
+    private void show() {
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two idle labels allow a request. During the countdown the label reads
-                // like 42S 后重发, matches neither, and the click shows the rate-limit toast instead.
-                if (tvSendCode.getText().equals("重新发送") || tvSendCode.getText().toString().equals("获取验证码")) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    // 60-second countdown ticking each second; the label shows whole seconds left,
-                    // and on finish the resend label lets the button work again.
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvSendCode.setText(millisUntilFinished / 1000 + "S 后重发");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvSendCode.setText("重新发送");
-                        }
-                    };
+                // A request is allowed only while no countdown runs; during the countdown the
+                // click shows the rate-limit toast instead.
+                if (countDownTimer == null) {
                     // The timer starts before the request is sent, so a failed request still
                     // blocks resending for the full minute.
-                    countDownTimer.start();
+                    startCountdown();
                     // The number is captured now, so verifyPhone records the number the code was
                     // asked for even if the field changes before the reply.
                     final String phone = etPhone.getText().toString();
@@ -120,12 +118,7 @@
         });
 
         // Every way the dialog closes (close, submit, back) stops the countdown that holds its views.
-        lDialog.setOnDismissListener(d -> {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-        });
+        lDialog.setOnDismissListener(d -> stopCountdown());
         lDialog.setMaskValue(0.5f)
                 .setHeightRatio(1.0)
                 .setWidthRatio(1.0)
@@ -161,6 +154,33 @@
                     }
                 }, R.id.ivClose, R.id.tvSubmit)
                 .show();
+    }
 
+    /**
+     * Starts the 60-second countdown ticking each second; the label shows whole seconds left.
+     * Called only while no countdown runs.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(millisUntilFinished / 1000 + "S 后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Nulling the timer is what lets the send button work again.
+                countDownTimer = null;
+                tvSendCode.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
